The file helpers can leave damaged files behind while reporting success. If a copy or a JPEG re-encode fails partway, whatever was written so far stays at the destination. The JPEG path of compressImg also ignores whether encoding worked and returns the file anyway, so a truncated image can be uploaded. Copying a file onto itself empties it and still reports success. This can happen when the picked image already sits in the upload cache.

The fix should make a copy or compression either produce a complete destination file or leave it as it was, and report failure in that case.

Every copy in this class goes through copyStream, and copyStream writes straight into a FileOutputStream opened on the final destination. getImageFromAssetsFile opens it on destPath. copyfile opens it on toFile. compressImg has its own path: it opens a FileOutputStream on dest and calls bitmap.compress into it. Opening a FileOutputStream truncates the target at once. So from the first byte written until the stream is closed, the destination holds a partial file. If anything throws in between, the catch blocks return false or rethrow, but the partial file stays where it is.

The compressImg case is the worst of these. Bitmap.compress reports failure by returning false, and the present code throws that result away. It closes the stream and returns dest as if all went well. ReplyPost_Activity takes the returned path and sends it on as the image to upload. A failed encode therefore becomes a truncated or zero-length JPEG going to the server, with no exception anywhere.

The second problem comes from the same cause. Suppose the source and destination are the same path. Truncating the destination then truncates the source before a single byte is read. In compressImg the copy branch builds dest as new File(dir, name), with dir being the upload cache on external storage. If the user picks an image that already lives there, and the media scanner probably indexes that directory, copyfile gets the same file twice. rewrite is true, so the existence check lets it through. The FileOutputStream empties the file, copyStream reads zero bytes and returns true, and the result is an empty file with the original gone. Take pic.png in the upload directory. Today compressImg returns that path with length 0. The JPEG branch has the same trap for a large x.jpg already in that directory. There the pixels are already decoded into memory, so the write usually succeeds, but if compress fails the source is lost as well.

The way out that covers both problems is to never write to the destination directly. I write to a temporary file next to it, named after the destination with a .tmp suffix, and rename it into place only when everything succeeded. On failure I delete the temporary file. The destination is then either the complete new content or exactly what it was before. Because the source is read completely into the temporary file before the rename, copying a file onto itself also just works. For pic.png, the bytes go to pic.png.tmp and the rename puts an identical pic.png back. The rename stays in the same directory, and on Android's file system renameTo probably replaces an existing target. If it does not, I treat that as a failure, remove the temporary file and leave the old destination alone.

I thought about the simpler fix of deleting the destination when the copy fails. It does not work here. When source and destination are the same file, deleting the destination deletes the user's picture, which is exactly the damage to avoid. A special check comparing canonical paths would handle the self-copy case, but it still leaves partial files for every other failure. The temporary file handles both with one mechanism.

To share this, I put the temp-then-rename logic in one private helper that takes an InputStream and a destination File and returns a boolean. getImageFromAssetsFile and copyfile both call it in place of copyStream. The helper also fixes a leak along the way. Today, if the FileOutputStream constructor throws, the InputStream that was already opened is never closed. The helper closes it before passing the exception on. compressImg cannot use the helper, because its data comes from Bitmap.compress and not from a stream. So it does the same thing inline: it encodes into dest's .tmp file, keeps the boolean from compress, and throws IOException("compress failed: ...") when compress returns false or the rename fails, deleting the temporary file either way. If an IOException comes from opening or closing the stream, it also deletes the temporary file before rethrowing.

copyStream needs one small change. Its finally block closes in and then out, so if in.close() throws, out is never closed. For a file that is about to be renamed, an unclosed output is not acceptable. I nest the closes so that out is always closed. A failure while closing out still propagates, and the helper then discards the temporary file.

The contracts callers rely on stay the same. copyfile and getImageFromAssetsFile still return true on success and false on failure. compressImg still returns a file in the upload directory and still throws IOException on failure. The non-JPEG branch keeps its "copy failed" message. What callers notice is different only on the failure paths. A failure no longer leaves a partial file, an existing destination keeps its old content, and a failed JPEG encode now throws instead of returning a broken file. A self-copy now keeps the content intact. The rewrite=false check still runs before any of this, so that behaviour is unchanged.

One edge case is a stale .tmp left over from a crash. FileOutputStream on it simply truncates it, so it does no harm. Another is a destination without a parent directory. This needs the same getParentFile the code already relies on before mkdirs.

A test should pin down the following. copyfile of a file onto itself keeps its bytes and returns true. A copy whose output cannot be opened returns false, leaves an existing destination byte-for-byte unchanged, and leaves no .tmp file behind. getImageFromAssetsFile with a missing asset returns false without creating destPath. For compressImg, a large JPEG gives a file named after it with a .jpg suffix and no leftover temporary file.

@@ -313,8 +313,8 @@
 			if (!dest.getParentFile().exists()) {
 				dest.getParentFile().mkdirs();
 			}
-			// copyStream closes both streams.
-			return copyStream(in, new FileOutputStream(dest));
+			// copyToFile closes the stream; on failure no partial file is written at destPath.
+			return copyToFile(in, dest);
 		} catch (IOException e) {
 			return false;
 		}
@@ -335,7 +335,9 @@
 			toFile.getParentFile().mkdirs();
 		}
 		try {
-			return copyStream(new FileInputStream(fromFile), new FileOutputStream(toFile));
+			// The source is read completely before toFile is replaced, so copying a file onto
+			// itself keeps its content.
+			return copyToFile(new FileInputStream(fromFile), toFile);
 		} catch (IOException e) {
 			return false;
 		}
@@ -351,9 +353,36 @@
 			}
 			return true;
 		} finally {
-			in.close();
-			out.close();
-		}
+			// out is closed even when closing in throws.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * 先写到同目录的临时文件，成功后再改名为目标文件，失败时删除临时文件
+	 */
+	private static boolean copyToFile(InputStream in, File dest) {
+		File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+		try {
+			OutputStream out;
+			try {
+				out = new FileOutputStream(tmp);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			// dest is only replaced once the copy is complete; a failed copy leaves it as it was.
+			if (copyStream(in, out) && tmp.renameTo(dest)) {
+				return true;
+			}
+		} catch (IOException e) {
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
@@ -452,11 +481,25 @@
 		}
 		// The base name is kept with a .jpg suffix, so "IMG.JPEG" becomes "IMG.jpg".
 		File dest = new File(dir, name.substring(0, name.lastIndexOf('.')) + ".jpg");
-		FileOutputStream out = new FileOutputStream(dest);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		} finally {
-			out.close();
+		// Encoded into a temporary file first, so a failed write never leaves a truncated JPEG at
+		// dest; this also keeps the source intact when it already lies in the upload directory.
+		File tmp = new File(dir, dest.getName() + ".tmp");
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		// compress returns false when encoding fails; dest is then left as it was.
+		if (!written || !tmp.renameTo(dest)) {
+			tmp.delete();
+			throw new IOException("compress failed: " + file);
 		}
 		return dest;
 	}
